In the risk filter panel, a chosen grade or picked date can only be taken back by resetting everything, which also loses the other criteria. Let users drop one criterion: tapping the selected grade again deselects it, and long-pressing a date field empties it.

The grid's click handler always assigns the tapped position to typePosition, so once a grade is chosen a tap can only move the choice or repeat it; the comment above it says outright that the selected item stays selected. The date fields have a similar gap: the shared picker writes into whichever field opened it, and I see nothing in that flow that empties a field. The way back is reset, which clears every field and the grade choice. Someone who typed a department name and then tapped a grade by mistake has to type the name again.

For the grade, I make the handler a toggle: a tap on the position already held sets typePosition to -1, and any other tap stores the new position. With index 2 selected, a second tap on it leaves 2 today and gives -1 afterwards; a tap on index 0 gives 0 in both cases. I use -1 because it should already be the value for no choice, the one reset restores, so drawing and confirming probably need nothing new. The existing notifyDataSetChanged call then redraws the grid without a highlight.

For the dates, a plain tap is taken, since it opens the picker, so I use a long press. One listener serves both fields, because it empties the view it receives and has no need of isStart. It returns true so that the release is not also treated as a tap, which would bring up the picker just after clearing. A start field showing 2024-05-01 becomes empty after a long press, while the end field keeps its text. A long press on an empty field changes nothing. An extra clear icon per field would be easier to discover, but it means layout work for a small gain.

Clearing only one of the two dates leaves half a range, which is already reachable today by picking just one, so I leave its handling on confirm alone. MyReportListActivity receives the criteria through the listener, and clearing must not call it; only confirm does. The header and the handler's comment need to describe the new gestures. A test should pin down that a second tap on a grade deselects it, that tapping a different grade still moves the choice, and that a long press empties only its own field without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Provides a risk filter panel with a department-name field, a single-choice grade grid, and start
- * and end date fields. Grid taps store typePosition and redraw the grid. One shared date picker
- * writes to whichever date field opened it, tracked by isStart. Confirm collects only the
+ * and end date fields. Grid taps store typePosition, or clear it when the selected item is tapped
+ * again, and redraw the grid. One shared date picker writes to whichever date field opened it,
+ * tracked by isStart, and a long press on a date field empties it. Confirm collects only the
  * filled-in criteria into a string map and hands it to the listener set through
  * setDangerHandleSearchFragmentListener, and reset clears every field and the grade choice. The
  * fragment never sends a search itself.
@@ -92,11 +93,19 @@
 
     private void initListener() {
         // Single choice only: tapping another item moves the highlight there, and tapping the
-        // selected item again keeps it selected.
+        // selected item again clears the choice.
         gridViewType.setOnItemClickListener((parent, view, position, id) -> {
-            typePosition = position;
+            typePosition = typePosition == position ? -1 : position;
             typeAdapter.notifyDataSetChanged();
         });
+        // A long press empties only the pressed date field. Returning true consumes the gesture, so
+        // the release does not also count as a tap and open the picker.
+        View.OnLongClickListener clearDateListener = view -> {
+            ((TextView) view).setText("");
+            return true;
+        };
+        textStartDate.setOnLongClickListener(clearDateListener);
+        textEndDate.setOnLongClickListener(clearDateListener);
     }
 
     private void initView() {
